The paging logic of the payment-orders screen is spread out and repeated. The pull-down listener, the pull-up listener and onResume each check the loading flag and set the page number themselves, and the loader checks the flag again. The success handler nests the whole list update, and both callbacks repeat the same spinner-stopping code. Any change to how pages are requested has to be made in several places that must stay in step. The screen should request pages through a single path, with the same requests, list updates, pull modes and failure rollback as today.

Today the activity tracks two pieces of state for paging: `page`, the one-based page number handed to `PayHistoryRequester`, and `loading`, which is true while a request is running. Three callers start a request. `onPullDownToRefresh` and `onResume` each check `loading`, set `page = 1` and call `loadOrders()`. `onPullUpToRefresh` checks `loading`, increments `page` and calls `loadOrders()`. `loadOrders()` then checks `loading` a second time, and its own comment admits that this guard is redundant for those callers.

The callers need their own guard because each one changes `page` before it calls the loader. If `onPullUpToRefresh` did `page++` without checking `loading` and the loader then refused to start, the counter would move ahead with no request behind it, and the next pull-up would skip a page. The guard is duplicated because setting the page and starting the request are split between the caller and the loader. Letting the loader take the page it should fetch puts both steps in one place, and the callers no longer need their guards.

So `loadOrders()` becomes `loadPage(int targetPage)`. It returns at once while `loading` is true. Otherwise it sets `loading`, stores `targetPage` in `page` and starts the request. Pull-down and resume call `loadPage(1)`, and pull-up calls `loadPage(page + 1)`. The argument is computed from the current `page` before the call, and the assignment happens only after the guard passes, so a refused call leaves `page` as it was. Take `page` at 3 with a request in flight. Today the pull-up guard is false, so `page` stays 3 and nothing happens. With the new lines `loadPage(4)` returns before assigning, so `page` stays 3 and nothing happens. With no request in flight, both versions request page 4 and leave `page` at 4.

I also considered keeping `loadOrders()` without a parameter and only deleting the outer guards. That would bring back the skipped-page problem described above for pull-up. It would also leave pull-down and resume assigning `page = 1` during a running load, so a page-3 response arriving afterwards would see `page == 1` and clear the list before appending. Today's guards prevent both cases, so the page argument is the change that keeps them prevented.

The network-error rollback keeps its exact form: if `page > 1`, decrement it. `page` now holds the requested page in every case, exactly as it did when the callers set it. A failed pull-up from page 3 therefore still runs with `page` at 4 and drops back to 3. A failed pull-down or resume still runs with `page` at 1 and stays at 1. The comment on the `page` field said the rollback applies "after a failed pull-up". That was only true because of who increments the counter, so I reword it to describe the rule as the code applies it: a failed request for a page after the first steps back by one.

A cleaner-looking variant would remember the previous page and restore it on failure. I reject it because it changes behaviour. After a failed pull-down from page 3, today `page` ends at 1, but the restore variant would put it back at 3. Whether that is better is a separate question, and this work should leave every outcome as it is.

The success callback is the second source of clutter. It first stops the refresh spinner. Then, inside `if (response.isSuccess())`, it parses the entity and opens another block that tests for a non-empty order list. Only inside that block does it clear the list for page 1, append the new orders, hand the list to the adapter, notify it and choose the pull mode. I move the part after parsing into `showOrders(PayOrdersEntity)`, which returns early when the list is null or empty. Its conditions are the original ones negated: `getOrder_list() == null || getOrder_list().size() == 0` is exactly the complement of the old non-null, `size() > 0` test. An empty page, including an empty page 1, still leaves the rows and the pull mode untouched. I keep calling `getOrder_list()` three times rather than storing it in a local. Its declared return type is only known to work with `addAll`, and a local of type `List<PayOrdersEntity.OrderList>` might not accept it.

The pull-mode choice collapses into one `setMode` call with a conditional: `BOTH` when `isHas_next()` is true, `PULL_FROM_START` otherwise. These are the same two modes under the same condition. The comment about handing the same list object back to the adapter moves with the code, and so does the comment about empty pages.

The spinner-stopping block, the null check on `mListView`, `isRefreshing()` and `onRefreshComplete()` appear word for word in both callbacks. It becomes `stopRefreshing()`. I keep the order of each callback as it is. `call` stops the spinner first, updates the list and clears `loading` last. `onNetWorkError` clears `loading` first and then stops the spinner. I could have folded `loading = false` into the same helper. Calling that at the top of `call` would clear the flag before parsing, so a parse failure would no longer leave `loading` stuck. That is a behavioural difference, however small, so the flag stays where each callback sets it now.

Inside `showOrders` and the error handler, `page` is still read from the field, as the anonymous callback does today. In `call` no other request can change it meanwhile, because `loading` stays true until the callback has finished with it, while `onNetWorkError` clears the flag before it reads `page`, as it does today. That is the same reasoning the current code relies on.

The comment on `loading` said that while it is true "no new page is requested". That remains true, but the check now lives in `loadPage`, so I say that `loadPage` ignores new requests while the flag is set. The "Second guard" comment in the loader becomes false, so it goes, replaced by a short note on `loadPage` saying that it is the single entry point. The comment in `onResume` mentioned that it reloads unless a load is already running. I keep that meaning and attribute the check to `loadPage`.

The public surface does not change. `onPullDownToRefresh` and `onPullUpToRefresh` remain the listener overrides the pull-to-refresh view calls. `onResume` still reloads page 1. The activity is still started through a plain intent from the profile adapter, and nothing outside the class called `loadOrders()`, since it was private. The request still goes to `PayHistoryRequester` with the same context and page, and the debug log line is kept as it is.

A test should cover several cases. A pull-down followed by a successful response with items and `has_next` true should replace the rows and switch the mode to `BOTH`. A pull-up should request page 2 and append. A pull-up while a request is running should leave `page` unchanged and send nothing. A network error on page 2 should put `page` back to 1. A network error after a pull-down should leave `page` at 1. An empty successful response for page 1 should keep the old rows and the old mode.

@@ -43,16 +43,16 @@
     @Bind(R.id.list_view)
     PullToRefreshListView mListView;
     /**
-     * Set for the duration of one request and cleared in both callbacks; while it is true no new
-     * page is requested.
+     * Set for the duration of one request and cleared in both callbacks; while it is true
+     * loadPage ignores every new request.
      */
     private boolean loading = false;
     private Context context;
     private PayOrdersAdapter adapter;
     private List<PayOrdersEntity.OrderList> orderList = new ArrayList<>();
     /**
-     * One-based page number passed to PayHistoryRequester, rolled back by one after a failed
-     * pull-up.
+     * One-based page number of the latest request, passed to PayHistoryRequester. Only loadPage
+     * sets it, and a failed request for a page after the first steps it back by one.
      */
     private int page = 1;
 
@@ -70,63 +70,72 @@
         endLabels.setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
     }
 
-    private void loadOrders() {
-        // Second guard: onResume and the refresh listeners already check loading, so this covers
-        // any other caller.
-        if (!loading) {
-            loading = true;
-            // context is set in initComponents, which must run before the first load.
-            new PayHistoryRequester(context, page).load(new ResponseCallback() {
-                @Override
-                public void call(ApiResponse2 response) {
-                    if (mListView != null && mListView.isRefreshing()) {
-                        mListView.onRefreshComplete();
-                    }
-
-
-                    if (response.isSuccess()) {
-                        Log.e("devtag", response.toString());
-                        PayOrdersEntity payOrders = JSON.parseObject(response.getData().toString(), PayOrdersEntity.class);
-                        // An empty page, even page 1, leaves the existing rows and the pull mode
-                        // unchanged.
-                        if (payOrders.getOrder_list() != null && payOrders.getOrder_list().size() > 0) {
-                            if (page == 1) {
-                                orderList.clear();
-                            }
-                            orderList.addAll(payOrders.getOrder_list());
-                            // The same list object is handed back each time, so the adapter always
-                            // shows the accumulated pages.
-                            adapter.setOrders(orderList);
-                            adapter.notifyDataSetChanged();
-                            if (payOrders.isHas_next())
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            else
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    loading = false;
+    /**
+     * The only entry point for requests: every caller names the page it wants and the loading
+     * check lives here alone, so a call made while another request runs changes nothing, not even
+     * page.
+     */
+    private void loadPage(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = targetPage;
+        // context is set in initComponents, which must run before the first load.
+        new PayHistoryRequester(context, page).load(new ResponseCallback() {
+            @Override
+            public void call(ApiResponse2 response) {
+                stopRefreshing();
+                if (response.isSuccess()) {
+                    Log.e("devtag", response.toString());
+                    showOrders(JSON.parseObject(response.getData().toString(), PayOrdersEntity.class));
                 }
-
-                @Override
-                public void onNetWorkError() {
-                    loading = false;
-                    if (mListView != null && mListView.isRefreshing()) {
-                        mListView.onRefreshComplete();
-                    }
-                    // Undoes the increment from onPullUpToRefresh so the same page is requested on
-                    // the next pull-up; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                loading = false;
+            }
+
+            @Override
+            public void onNetWorkError() {
+                loading = false;
+                stopRefreshing();
+                // Steps back from a failed later page so the same page is requested on the next
+                // pull-up; page 1 is never lowered.
+                if (page > 1) {
+                    page--;
                 }
-
-                @Override
-                public void progress(Object... objects) {
-
-                }
-
-            });
-        }
+            }
+
+            @Override
+            public void progress(Object... objects) {
+
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. An empty page, even page 1, leaves
+     * the existing rows and the pull mode unchanged.
+     */
+    private void showOrders(PayOrdersEntity payOrders) {
+        if (payOrders.getOrder_list() == null || payOrders.getOrder_list().size() == 0) {
+            return;
+        }
+        if (page == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(payOrders.getOrder_list());
+        // The same list object is handed back each time, so the adapter always shows the
+        // accumulated pages.
+        adapter.setOrders(orderList);
+        adapter.notifyDataSetChanged();
+        mListView.setMode(payOrders.isHas_next()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -176,27 +185,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!loading) {
-            page = 1;
-            loadOrders();
-        }
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!loading) {
-            page++;
-            loadOrders();
-        }
+        loadPage(page + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen resumes, unless a load is already running.
-        if (!loading) {
-            page = 1;
-            loadOrders();
-        }
+        // Reloads from the first page each time the screen resumes; loadPage ignores this while a
+        // load is already running.
+        loadPage(1);
     }
 }
